Green birds can only fly straight in the direction the map gives them. Nothing ever turns them around, so a bird placed over a platform soon leaves the area the player can reach and keeps flying forever. Level designers want a bird that patrols a stretch of sky around its spawn point, flying back and forth within a chosen horizontal distance. Existing levels that spawn birds the current way must behave exactly as they do today, so the patrol should be optional. A bird should also still face the way it is flying.

Right now `moveRight` is set once in the constructor from the spawner's argument and never changes. In `update`, the branch for a living body checks only that flag and the current speed. While the speed in that direction is under 1.2 it adds a 0.2 impulse toward that side, then copies the body position to the sprite. Because `defineEnemy` sets zero gravity scale and a sensor fixture, nothing in the world pushes back. The only force on the bird is that one-sided impulse, so its course is fixed for life. `hitByEnemy` calls `reverseVelocity`, and that method is empty, so even contact with another enemy does not turn it.

I want the patrol to be an opt-in range measured from the spawn x. I add a second constructor that also takes a `patrolRange`. The existing four-argument constructor keeps its signature and delegates with a range of 0, and 0 or less means "never turn". `B2WorldCreator` builds birds with the four-argument form, passing rectangle coordinates divided by PPM, so it keeps compiling and keeps getting a bird that flies one way. Java requires `this(...)` or `super(...)` as the first statement, so the current body becomes the body of the five-argument constructor. The old one shrinks to a single delegating call. At the end of that body I store the range and take `homeX` from the `x` argument. That argument is in the same world units as the body position, and it is probably where `defineEnemy` places the body, because it reads `getX()`, which the enemy base constructor most likely sets from `x`.

I could make the empty `reverseVelocity` flip `moveRight` instead. But `hitByEnemy` already calls it, so every bird would start turning on enemy contact. That changes existing levels, and it still would not keep a bird near its spawn. A range checked against the body position is what designers actually need, and it leaves enemy contact as it is.

The turn goes at the top of the `!destroyed` branch, before the impulse code. When a range is set and the bird heading right reaches `homeX + patrolRange`, `moveRight` becomes false. When heading left it turns at `homeX - patrolRange`. The existing impulse lines then push the other way on the same update. I deliberately do not zero the velocity. The bird keeps moving a little past the edge while the opposite pushes slow it, which gives a softer turn. That overshoot cannot cause flip-flopping: after turning left, only the left bound is checked, and the bird is far from it.

Here is an example with `homeX` 5 and range 2, a bird heading right at 1.2 that reaches x 7.05. Today the speed check fails, no push is added, and the bird drifts on past 7.05 indefinitely. With the patrol, `moveRight` turns false there, and since 1.2 is above -1.2 a -0.2 impulse goes in at once. The body mass is probably the Box2D default of 1 because the fixture sets no density. In that case each update takes about 0.2 off the speed, so the bird stops after about six updates and heads back toward 3. A bird built through the old constructor has range 0, skips the check, and behaves exactly as before.

Facing follows without extra work. `getFrame` mirrors the region on every call based on `moveRight`. `update` calls `setRegion(getFrame(dt))` before the movement branch, so the sprite flips on the update after the turn, one frame late, which is not noticeable. The `setToDestroy` branch runs before the patrol branch and `destroyed` skips it afterward, so a dying bird never touches the destroyed body. A negative range is treated like 0 and does not give a bird that turns constantly.

Some comments need fixing. The header comment says the bird flies in one fixed direction, and the `moveRight` doc calls it simply the spawner's choice. Both become inaccurate, so I reword them. The new fields get docs stating that 0 or less means no patrol.

A test should pin down a few things. A bird with range 0 keeps pushing in one direction well past any distance. A bird with range 2 spawned at 5 flips `moveRight` once x reaches 7 and again at 3. A bird whose body is destroyed does not run the patrol check.

@@ -1,5 +1,6 @@
 /*
- * Green bird enemy that flies level in one fixed direction, loops a flight animation until killed,
+ * Green bird enemy that flies level in one direction, or patrols back and forth around its spawn
+ * point when given a range, loops a flight animation until killed,
  * then plays a one-shot death animation and shows floating damage markers. The constructor cuts
  * both animations from one sprite sheet. Each update picks the frame, destroys the Box2D body once
  * dieNow has flagged it, and otherwise pushes the body toward a capped speed and copies its
@@ -43,10 +44,19 @@
     public boolean shootHitmarker;
     private int loseLife;
     /**
-     * Direction of flight chosen by the spawner; it sets the sign of the impulse and whether
-     * frames are mirrored.
+     * Current direction of flight, first chosen by the spawner; it sets the sign of the impulse
+     * and whether frames are mirrored, and flips when the bird reaches the end of its patrol.
      */
     private boolean moveRight;
+    /**
+     * Horizontal position of the spawn point, the centre of the patrol.
+     */
+    private float homeX;
+    /**
+     * Greatest distance the bird flies from homeX before turning back; 0 or less means it never
+     * turns and keeps flying in its first direction.
+     */
+    private float patrolRange;
     /**
      * Scratch list used to build both animations, cleared after each so the next one starts empty.
      */
@@ -67,6 +77,13 @@
     }
 
     public BirdGreen(PlayScreen screen, float x, float y, boolean moveRight) {
+        this(screen, x, y, moveRight, 0);
+    }
+
+    /**
+     * Creates a bird that patrols back and forth, turning once it is patrolRange away from x.
+     */
+    public BirdGreen(PlayScreen screen, float x, float y, boolean moveRight, float patrolRange) {
         super(screen, x, y);
 
         // Flight cycle from the top row at x 0, 80, 0, 160, so the first frame returns between the
@@ -116,6 +133,8 @@
         shootHitmarker = false;
         shootWordmarker = false;
         this.moveRight = moveRight;
+        this.patrolRange = patrolRange;
+        homeX = x;
     }
 
     @Override
@@ -190,6 +209,16 @@
             destroyed = true;
             stateTime = 0;
         } else if (!destroyed) {
+            // With a patrol set, the bird turns once its body passes the edge on the side it is
+            // heading to; the opposite push below then slows it and carries it back.
+            if (patrolRange > 0) {
+                float bodyX = b2body.getPosition().x;
+                if (moveRight && bodyX >= homeX + patrolRange) {
+                    moveRight = false;
+                } else if (!moveRight && bodyX <= homeX - patrolRange) {
+                    moveRight = true;
+                }
+            }
             // A 0.2 push is added only while speed in the flight direction is under 1.2, e.g.
             // moving right at 1.1 gets a push, at 1.3 none.
             if (moveRight && b2body.getLinearVelocity().x < 1.2f) {
